An NPC car's speed multiplier changes how far it travels each frame but not how quickly it turns toward its waypoint. Boosted cars therefore swing wide and slowed cars turn too tightly. Cornering should stay consistent whatever multiplier is in effect, and unchanged at multiplier 1.

The turn fraction in calcMoveDircetion comes from the frame delta and move.currentSpeed alone: a faster car gets a shorter interpolation time and so a larger t. That is what keeps the turning circle roughly constant as a car accelerates. The step in move, however, is getRealSpeed times delta times 0.001 times mSpeedMulti[index]. The multiplier enters the distance and never the turn, so the two drift apart as soon as it is anything other than 1.

Take a current speed of 200, a 16 ms frame and a multiplier of 1.5, and assume the real speed is also 200. The step is 4.8 instead of 3.2, yet the interpolation time is still 1000 ms and t is still 0.016, so the car turns a third less per unit travelled than it does unboosted. With the multiplier included, the turn speed is 300, the time is about 667 ms and t is 0.024, which restores the ratio of turn to distance. At 0.5 the step is 1.6 and t drops from 0.016 to 0.008, so a slowed car no longer pivots too sharply.

I want to scale the speed used for the turn rather than raise PLAYER_TURN_INTERPOLATION_BASE or adjust it, because any fixed value would only suit one multiplier and would alter ordinary cornering. I also keep currentSpeed as the base instead of switching to getRealSpeed, since the two may differ and that would change handling at multiplier 1. Reading the multiplier once in move and handing it to the steering method makes both uses agree within a frame. The comment on the constant describes turn time by current speed only, so it has to mention the multiplier as well.

A multiplier of 0 makes the divisor infinite, so t is 0 and the car holds its facing, which fits a car that is not travelling. Large products are still held at 1 by the clamp. A negative multiplier would also clamp to 0, though I doubt anyone passes one. A test should pin t, or the resulting heading, at multipliers 0.5, 1 and 1.5, with the value at 1 identical to today's.

@@ -29,8 +29,9 @@
 public class AIMoving {
 	
 	/**
-	 * Turn time in ms is this times 800 divided by current speed. At speed 200 a full turn takes
-	 * 1000 ms, so a 16 ms frame gives t = 0.016. At speed 800 it takes 250 ms, giving t = 0.064.
+	 * Turn time in ms is this times 800 divided by the turn speed, which is the current speed times
+	 * the NPC's speed multiplier. At turn speed 200 a full turn takes 1000 ms, so a 16 ms frame
+	 * gives t = 0.016. At turn speed 800 it takes 250 ms, giving t = 0.064.
 	 */
 	private static final float PLAYER_TURN_INTERPOLATION_BASE = 250.0f;
 	
@@ -107,7 +108,7 @@
 		mTargetSpeedMulti[idx]=value;
 	}
 	
-	private void calcMoveDircetion(long delta,ComModel3D model,ComMove move,ComWayPoint wayPoint){
+	private void calcMoveDircetion(long delta,ComModel3D model,ComMove move,ComWayPoint wayPoint,float speedMulti){
 		// Calculate dircetion
 		SimpleVector wp = wayPoint.getNextWaypoint().getWayPoint();
 		SimpleVector pos = model.position();
@@ -125,8 +126,11 @@
 		// fully.
 		mCurr.set(mZAxisTemp.x,mZAxisTemp.y,mZAxisTemp.z,0);
 		mDest.set(mov.x,mov.y,mov.z,0);
-		float interpolation = PLAYER_TURN_INTERPOLATION_BASE * 800 / move.currentSpeed;
-		// At zero speed the divisor is infinite, t becomes 0, and the car keeps its facing.
+		// The multiplier scales the turn just as it scales the step in move, so a boosted or
+		// slowed NPC keeps the same turning circle.
+		float turnSpeed = move.currentSpeed * speedMulti;
+		float interpolation = PLAYER_TURN_INTERPOLATION_BASE * 800 / turnSpeed;
+		// At zero turn speed the divisor is infinite, t becomes 0, and the car keeps its facing.
 		float t = MathUtils.clamp(delta / interpolation, 0, 1);
 		mResult.slerp(mCurr, mDest,t); 
 		
@@ -166,12 +170,13 @@
 			if (move.currentSpeed < 0) {
 				move.currentSpeed = 0.00001f;
 			}
-			calcMoveDircetion(delta,model,move,wayPoint);
+			float speedMulti = mSpeedMulti[index];
+			calcMoveDircetion(delta,model,move,wayPoint,speedMulti);
 			// Do Move
 			model.heading(mTmpSimpleVector1);
 			// Delta is in ms, so 0.001 turns speed into distance. For example, real speed 100, a
 			// 20 ms frame and multiplier 1 give a step of 2. The step is capped at 648.
-			float mod = move.getRealSpeed() * delta * 0.001f * mSpeedMulti[index];
+			float mod = move.getRealSpeed() * delta * 0.001f * speedMulti;
 			
 			if (mod >= 648) {
 				mod = 648;
